The section headings, form titles and names in the profile rows we build on the client appear exactly as they arrive. Leading blanks push a heading out of line, a line break inside a title can split a row, and a display name made only of spaces leaves the top of the profile without a name. Segmentation titles, form titles and both names in the main info row should read as clean single-line text, with each run of whitespace shown as one plain space. A display name with nothing visible in it should give way to the user's name.

The three factories that carry readable text hand it on untouched. createSegmentation and createFormTitle put title straight into itemTitle, and createMainInfo copies user.name and user.displayName into the MainInfoSimple fields. Whatever blanks, tabs or line breaks sit in those strings therefore reach the renderer, and the row shows them unless the renderer happens to clean them up.

The names have a sharper form of the same weakness. The fallback to user.name depends on TextUtils.isEmpty(user.displayName), which is true only for null and for a string of length zero. A display name of one space has length one, so it counts as present and wins over the real name. The user then sees an empty place where the name belongs, although a usable name is at hand.

Take a user with displayName " " and name "Ann Lee". Under the present lines employeeName is "Ann Lee" and vieweeDisplayName is " ". With the new lines the display name is tidied to "" before the emptiness check, the check sends it to the else branch, and both fields hold "Ann Lee". For a title, " Contact\n details " goes into itemTitle today with its outer spaces and its line break. Afterwards itemTitle is "Contact details".

I want the tidying here and not in the renderers. These factories are where the client decides what a row says, and together they are used from more than one kind of screen: form titles come from a group title in the edit tab, and segmentation titles come from group titles in both the profile view model and the expandable container. Cleaning in each caller or each renderer would mean repeating the rule and forgetting it somewhere. One private helper, toDisplayText, keeps a single definition of clean text next to the rows that need it.

String.trim() is the obvious shorter route, but it falls short in two ways. It leaves whitespace inside the text alone, so the line break in a title survives, and it strips only characters up to U+0020, so an ideographic space U+3000 or a no-break space U+00A0 at the edge stays. Both are easy to type or paste into a name. A regular expression with \s is the other candidate, but what \s covers beyond ASCII differs between the desktop Java engine and Android's, and a unit test on one could then disagree with the device. A short loop asking Character.isWhitespace or Character.isSpaceChar has no such doubt: the first covers tabs and line breaks, the second covers the no-break space.

The loop writes a space only when a visible character follows and something has already been written. That handles the leading, trailing and inner cases with one flag: a leading run finds an empty builder and sets the flag to false, a trailing run sets it to true but nothing ever consumes it, and an inner run of any length yields a single ' '. Characters outside the basic plane pass through safely, since neither half of a surrogate pair counts as whitespace or as a space character.

I tidy employeeName as well as the display name. If only the fallback value were cleaned, a user named "Ann  Lee" without a display name would end up with two different strings in the two fields, where today they are equal. A renderer may well compare them to decide whether to show the second name, so keeping them equal is the safer result. The cost is that employeeName is no longer a byte-for-byte copy of user.name. It should be checked that no reader of the main info row uses it as a lookup key; given its place in a display row, that is probably not the case.

Null needs to keep its meaning. A null title gives a null itemTitle now, and toDisplayText returns null for null so that it still does. For names, a null or empty displayName still falls back, and if the name is null too the field ends up null as before. The one shift is a blank displayName together with a null name: today the blank goes through, afterwards the field is null, which is what a user with neither name already produces. A title of nothing but spaces becomes "", which a renderer can at least recognise as empty.

There are two visible consequences I accept. A single ideographic space inside a name becomes a narrower ordinary space, and a title that was deliberately sent in two lines is joined into one. The rows are headings, so single-line text is the sensible reading, but whoever supplies the titles should confirm that nobody relies on the break. Zero-width characters are a different matter: neither Character test reports U+200B, so a name made only of those would still look empty, and I leave that outside this change.

The avatar assignment and the serialisation into itemsExt keep their form, with the same field names, so a reader parses the row as it does now. The helper only builds new strings, so the User object and any title a caller passes in are left as they were. The comment on createMainInfo speaks only of null or empty and has to say that a blank display name falls back too.

A test should pin down a title with outer blanks and an inner line break for both title factories, a null title staying null, and a title without extra whitespace coming through unchanged. For the main info row it should parse itemsExt and check display names of null, "", " " and "\u3000" against the name "N", each giving "N" in both fields, plus a real display name that still wins over the name.

@@ -3,7 +3,9 @@
  * constructor sets one and leaves the other null. getItemCode gives the key that Dynamics.typeOf
  * uses to pick a renderer. The static factories build items on the client for the segmentation,
  * main info, form title, divider and footer rows. Each factory takes its item code from the
- * matching Dynamics constant, so the constant's code and the factory stay in step.
+ * matching Dynamics constant, so the constant's code and the factory stay in step. Titles and
+ * names given to these factories are shown to the user, so they are tidied into clean
+ * single-line text on the way in.
  */
 package com.alibaba.taurus.user.kit.profile.form.model;
 
@@ -50,28 +52,37 @@
         return "";
     }
 
+    /**
+     * The title is shown as a one-line section heading: surrounding whitespace is dropped and
+     * line breaks inside it become spaces. A null title stays null.
+     */
     public static ProfileFormComponent createSegmentation(String title) {
         ProfileUserData.ItemInfoBean itemInfoBean =
             new ProfileUserData.ItemInfoBean();
         itemInfoBean.itemCode = Dynamics.segmentation.getDynamicItemCode();
-        itemInfoBean.itemTitle = title;
+        itemInfoBean.itemTitle = toDisplayText(title);
         return new ProfileFormComponent(itemInfoBean);
     }
 
     /**
-     * user must be non-null. The display name falls back to user.name when it is null or empty:
-     * with displayName "" and name "N", both name fields become "N".
+     * user must be non-null. Both names are tidied for display first. The display name then
+     * falls back to user.name when nothing visible is left of it: with displayName null, "" or
+     * " " and name "N", both name fields become "N".
+     * The employee name is tidied in the same way, so the two fields are equal whenever the
+     * fallback applies.
      */
     public static ProfileFormComponent createMainInfo(User user) {
         ProfileUserData.ItemInfoBean itemInfoBean =
             new ProfileUserData.ItemInfoBean();
         itemInfoBean.itemCode = Dynamics.mainInfo.getDynamicItemCode();
         MainInfoSimple mainInfoSimple = new MainInfoSimple();
-        mainInfoSimple.employeeName = user.name;
-        if (!TextUtils.isEmpty(user.displayName)) {
-            mainInfoSimple.vieweeDisplayName = user.displayName;
+        String name = toDisplayText(user.name);
+        String displayName = toDisplayText(user.displayName);
+        mainInfoSimple.employeeName = name;
+        if (!TextUtils.isEmpty(displayName)) {
+            mainInfoSimple.vieweeDisplayName = displayName;
         } else {
-            mainInfoSimple.vieweeDisplayName = user.name;
+            mainInfoSimple.vieweeDisplayName = name;
         }
         mainInfoSimple.vieweeAvatar = user.avatar;
         // The row's details travel as a JSON string in itemsExt rather than as typed fields, so a
@@ -80,11 +91,15 @@
         return new ProfileFormComponent(itemInfoBean);
     }
 
+    /**
+     * The title is tidied into one line of text, as for the segmentation row. A null title stays
+     * null.
+     */
     public static ProfileFormComponent createFormTitle(String title) {
         ProfileUserData.ItemInfoBean itemInfoBean =
             new ProfileUserData.ItemInfoBean();
         itemInfoBean.itemCode = Dynamics.formTitle.getDynamicItemCode();
-        itemInfoBean.itemTitle = title;
+        itemInfoBean.itemTitle = toDisplayText(title);
         return new ProfileFormComponent(itemInfoBean);
     }
 
@@ -105,4 +120,32 @@
         itemInfoBean.itemCode = Dynamics.footer.getDynamicItemCode();
         return new ProfileFormComponent(itemInfoBean);
     }
+
+    /**
+     * Turns a text into clean single-line text for a row: leading and trailing whitespace is
+     * dropped and every run of whitespace inside becomes one plain space. Line breaks, no-break
+     * spaces and ideographic spaces all count as whitespace, which String.trim() does not offer.
+     * Null stays null; a text of whitespace only becomes "".
+     */
+    private static String toDisplayText(String text) {
+        if (null == text) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, so none is left at the end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
